Multi-select in the collected image and video grid is awkward and loses track of what the user chose. In select mode, tapping a picture still opens it, so only the small checkbox selects, and nothing shows how many items are ticked. Pressing delete closes select mode before the server answers. If some items fail, each raises its own toast and they all have to be found and ticked again. Make cells easy to select, including by long press. Show the count, keep failed items selected for a retry, and report failures once.

The select mode of this grid has two weak halves: picking items and deleting them. Picking goes only through the checkbox, because the cell's click listener builds an Intent and starts ImageViewActivity or VideoActivity without ever looking at isSelect. A finger that lands slightly beside the checkbox leaves the grid for a full-screen viewer in the middle of a selection. Nothing on the screen says how many items are ticked either, since the label reads "取消" whatever selectList holds.

The deleting half is worse. The listener on btnDelete loops over selectList, sends collect with 0 for each message, and then calls channgeSelect(true) straight away. That call empties selectList and hides the button, so by the time a reply arrives the screen has forgotten what the user asked for. A failure only produces a toast, and the item sits in the grid unticked like any other.

Take three ticked items A, B and C, where the server accepts A and C and refuses B with the text "timeout". Today the label goes from "取消" to "多选" as soon as the requests are out, A and C disappear when their replies come, and a toast says "timeout". To retry, the user enters select mode again and has to work out which cell B was. If B and C both fail, two toasts queue up, and neither says which item it belongs to.

With the new flow the label reads "取消(3)" when delete is pressed. It drops to "取消(2)" when A is confirmed, stays there when B fails, and reaches "取消(1)" when C is confirmed. The toast then appears once, B is still ticked, and the delete button is usable again, so a retry is one press. If all three succeed, selectList is empty after the last reply and select mode closes by itself, which is the result the user sees today, only a little later.

The root cause is that the fragment has no notion of a delete in progress. It knows what is ticked and what is in the grid, but not which messages still wait for an answer. I want a third list, deletingList, plus a failure count and the last failure text. A bare counter would tell me when the last reply is in, but not which cells to lock meanwhile. The list answers both questions, and it fits the way the class already keeps its state.

There is also a hazard in the present loop. Its success callback removes from selectList, which is the very list being iterated. If the client ever calls back before collect returns, the iteration can break with a ConcurrentModificationException. I copy the selection before sending and loop over the copy. I also fill deletingList with the whole batch before the first request goes out, so an immediate reply to the first item cannot look like the end of the batch.

I considered disabling the whole screen until the replies are in, but a reply that never comes would then trap the user in select mode. Leaving stays possible at any moment through the label. Leaving clears selectList as it does now, while the outstanding replies still remove their cells from datalist. What I refuse is entering select mode again while deletingList has entries, because a message could then be sent twice. In that case a short toast says that a delete is running.

While a batch runs, its cells are locked: their checkboxes are disabled and a tap on them in select mode does nothing. The explicit check in the click listener matters, because calling toggle() on a CompoundButton works even when it is disabled. Other cells can still be ticked during the wait. If someone does that, selectList is not empty at the end and select mode stays open, which respects the new ticks.

For the tap I prefer toggling the checkbox to changing selectList directly. The checked-change listener already adds and removes the entity, so going through it keeps one path for both gestures, and the count is refreshed in that one place. Rebinding a recycled cell stays quiet, because the old listener is detached before setChecked runs. Outside select mode a tap opens the same viewer with the same extras as before.

A long press outside select mode starts it with the pressed cell ticked, which is the gesture people try first on a picture grid. It goes through channgeSelect(false) and then checks isSelect, since entry can be refused while a delete is running. Only after that check does it add the message, so no stray tick is left behind. Inside select mode the long press reports itself as not handled, so releasing the finger counts as an ordinary tap and toggles the cell.

The label and the delete button now depend on three things: the mode, the number of ticks and whether a batch is running. I gather that into one method, updateSelectViews, so that channgeSelect, the checkbox listener and the reply handling cannot drift apart. The button is disabled and dimmed when nothing is ticked or a batch is running. Today, pressing delete with an empty selection sends nothing and quietly closes select mode, which looks as if something had been deleted. The texts "多选" and "取消" stay, with the count appended only when it is above zero.

For the failure message I keep the server's text exactly as it is when a single item fails, so the commonest case reads as it does now. With several failures the toast gives their number followed by the last text, for example "2项删除失败：timeout". Different items could fail for different reasons and only the last one is quoted, but that seems better than a queue of toasts. The context check stays, because the fragment may be detached by then, and the failed items simply remain.

Two things still have to be checked outside this code. The reply handling touches views and plain lists without synchronisation, so it relies on callbacks arriving on the main thread. The present callbacks already call notifyDataSetChanged directly, so that is probably so. The label also gets wider with a count, and its layout should have room for something like "取消(12)". The main activity creates this fragment with its empty constructor, and that needs no change.

A test with a stubbed message client should pin down the mixed result: after A and C succeed and B fails, datalist still holds B, selectList holds only B, isSelect is true and exactly one toast is shown. A second case answers every request inside collect itself and expects no exception and a closed select mode. A third leaves select mode before the replies and expects the confirmed cells to vanish, with re-entry refused until the last answer. Finally, a tap in select mode should start no activity and should change the count by one.

@@ -3,9 +3,11 @@
  * view is created and keeps only image and video messages in datalist. The messages appear as
  * square cells with an optional multi-select mode. The inner adapter renders datalist and writes
  * checkbox changes to selectList, while channgeSelect flips isSelect and shows or hides the
- * checkboxes and the delete button. Delete sends collect with 0 for each selected item and removes
- * each one from both lists on success. Outside select mode the back arrow posts an EventBus
- * message instead of closing anything.
+ * checkboxes and the delete button. In select mode a tap on a cell ticks it, and a long press on
+ * a cell outside select mode starts the mode with that cell ticked. Delete sends collect with 0
+ * for each selected item and removes each one from both lists on success. Items that fail stay
+ * ticked, and select mode closes by itself once the replies are in and nothing is ticked. Outside
+ * select mode the back arrow posts an EventBus message instead of closing anything.
  */
 package com.cydaza.im_component.UI.collect;
 
@@ -55,8 +57,18 @@
      */
     private List<IMSdkMessage> selectList = new ArrayList<>();
     /**
-     * The inner adapter reads datalist, selectList and isSelect from this fragment, so changes
-     * show after the next notifyDataSetChanged.
+     * Messages of the running delete that the server has not answered yet. Their cells cannot be
+     * ticked or unticked, and no second delete starts until the list is empty.
+     */
+    private List<IMSdkMessage> deletingList = new ArrayList<>();
+    /**
+     * Number of failed items in the running delete, and the text of the last failure.
+     */
+    private int failCount = 0;
+    private String failText;
+    /**
+     * The inner adapter reads datalist, selectList, deletingList and isSelect from this fragment,
+     * so changes show after the next notifyDataSetChanged.
      */
     private CollectImgVedioListAdapter adapter = new CollectImgVedioListAdapter();
 
@@ -88,40 +100,14 @@
             @Override
             public void onClick(View view) {
                 // Passing the current mode makes the button a toggle: true leaves select mode and
-                // false enters it.
+                // false enters it, unless a delete is still running.
                 channgeSelect(isSelect);
             }
         });
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (IMSdkMessage imSdkMessage : selectList) {
-                    IMSdkClient.getInstance().getImMessageClient().collect(imSdkMessage, 0, new ResultListener() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // Runs per item when the server confirms. Dropping the item from
-                            // datalist removes its cell. selectList may already be empty because
-                            // select mode ends right after the requests are sent.
-                            selectList.remove(imSdkMessage);
-                            datalist.remove(imSdkMessage);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            // The fragment may be detached when the callback arrives. getContext()
-                            // is then null and the toast is skipped, so a failed item simply stays
-                            // in the grid.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-                // These run as soon as the requests are sent, without waiting for replies. Each
-                // success refreshes the grid again as it arrives.
-                adapter.notifyDataSetChanged();
-                channgeSelect(true);
+                deleteSelected();
             }
         });
 
@@ -171,24 +157,99 @@
 
 
     /**
-     * True ends select mode: it clears isSelect, refreshes to hide the checkboxes, empties the
-     * selection, sets the "多选" label and hides delete. False enters select mode with delete
-     * visible, the "取消" label and the checkboxes shown.
+     * True ends select mode: it clears isSelect, empties the selection and hides the checkboxes.
+     * False enters select mode with the checkboxes shown. Entering is refused with a toast while
+     * a delete still waits for replies, so that no message is sent twice.
      */
     private void channgeSelect(boolean b){
         if(b){
             isSelect = false;
-            adapter.notifyDataSetChanged();
             selectList.clear();
+        }else{
+            if (!deletingList.isEmpty()) {
+                Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isSelect = true;
+        }
+        updateSelectViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the label and the delete button in line with the mode, the number of ticked items
+     * and a running delete.
+     */
+    private void updateSelectViews() {
+        if (isSelect) {
+            boolean canDelete = !selectList.isEmpty() && deletingList.isEmpty();
+            binding.txtSelect.setText(selectList.isEmpty() ? "取消" : "取消(" + selectList.size() + ")");
+            binding.btnDelete.setVisibility(View.VISIBLE);
+            binding.btnDelete.setEnabled(canDelete);
+            binding.btnDelete.setAlpha(canDelete ? 1f : 0.5f);
+        } else {
             binding.txtSelect.setText("多选");
             binding.btnDelete.setVisibility(View.GONE);
-        }else{
-            isSelect = true;
-            binding.btnDelete.setVisibility(View.VISIBLE);
-            binding.txtSelect.setText("取消");
-            adapter.notifyDataSetChanged();
-        }
-    }
+        }
+    }
+
+    /**
+     * Sends one request per ticked message. Select mode stays open until the replies are in.
+     */
+    private void deleteSelected() {
+        // Replies change selectList, so the loop runs over a copy. deletingList is filled before
+        // the first request, so an immediate reply cannot end the batch early.
+        List<IMSdkMessage> targets = new ArrayList<>(selectList);
+        failCount = 0;
+        failText = null;
+        deletingList.addAll(targets);
+        updateSelectViews();
+        adapter.notifyDataSetChanged();
+        for (IMSdkMessage imSdkMessage : targets) {
+            IMSdkClient.getInstance().getImMessageClient().collect(imSdkMessage, 0, new ResultListener() {
+                @Override
+                public void onSuccess(String s) {
+                    finishDelete(imSdkMessage, true, s);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    finishDelete(imSdkMessage, false, s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the reply for one message. A confirmed message leaves the grid, a failed one stays
+     * and keeps its tick. The last reply reports the failures and closes select mode if nothing
+     * is ticked any more.
+     */
+    private void finishDelete(IMSdkMessage imSdkMessage, boolean success, String s) {
+        deletingList.remove(imSdkMessage);
+        if (success) {
+            selectList.remove(imSdkMessage);
+            datalist.remove(imSdkMessage);
+        } else {
+            failCount++;
+            failText = s;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectViews();
+        if (!deletingList.isEmpty()) {
+            return;
+        }
+        // The fragment may be detached when the last reply arrives. getContext() is then null and
+        // the toast is skipped.
+        if (failCount > 0 && getContext() != null) {
+            String text = failCount == 1 ? failText : failCount + "项删除失败：" + failText;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        if (isSelect && selectList.isEmpty()) {
+            channgeSelect(true);
+        }
+    }
+
     /**
      * Backs the grid. Item ids are positions, and each cell's binding is kept in its view's tag so
      * recycled views reuse it.
@@ -235,6 +296,8 @@
             itembind.chkCheckbox.setChecked(selectList.contains(datalist.get(i)));
             // Checkboxes are visible only in select mode.
             itembind.chkCheckbox.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            // A message that waits for its delete reply keeps its tick until the reply is in.
+            itembind.chkCheckbox.setEnabled(!deletingList.contains(datalist.get(i)));
 
             IMSdkMessage entity = (IMSdkMessage) getItem(i);
             // Videos show the play overlay and prefer a non-empty thumbnail over the video URL,
@@ -259,14 +322,22 @@
                     } else {
                         selectList.remove(entity);
                     }
+                    updateSelectViews();
                 }
             });
             // A tap opens ImageViewActivity with "curUrl" for images and VideoActivity with
-            // "videoUrl" for any other type, which after the filter means videos. This works in
-            // select mode too.
+            // "videoUrl" for any other type, which after the filter means videos. In select mode
+            // a tap toggles the checkbox instead, whose listener updates selectList.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelect) {
+                        // toggle() also works on a disabled checkbox, hence the check.
+                        if (!deletingList.contains(entity)) {
+                            itembind.chkCheckbox.toggle();
+                        }
+                        return;
+                    }
                     Intent is = new Intent();
                     if (entity.getType().equals(MessageType.MESSAGE_TYPE_IMG.getValue())) {
                         is.setClass(getActivity(), ImageViewActivity.class);
@@ -278,6 +349,24 @@
                     startActivity(is);
                 }
             });
+            // A long press starts select mode with this cell ticked. In select mode it is left
+            // unhandled, so releasing the finger counts as a normal tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isSelect) {
+                        return false;
+                    }
+                    channgeSelect(false);
+                    // Entering is refused while a delete is running.
+                    if (isSelect) {
+                        selectList.add(entity);
+                        updateSelectViews();
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
             return view;
         }
     }
